The base Retrofit callback is meant to end every request in one of its hooks, but some responses end in none. This happens when the HTTP code is 200 and the body is empty. It also happens when the status is 200 and the body has no data, no results and no msg, and when any other status comes back without a msg. A transport failure whose exception has no message calls `onFail` with null. Screens waiting on a hook can stay stuck, for example with a spinner still showing. Every outcome should produce exactly one hook, with a readable failure text.

The callback maps a response first by HTTP code and then by the status of the RspModel body. With an HTTP 200 and a status of 200, it calls `onSuc` only when data or results are non-null, or when msg is non-empty. A body with none of these falls through the inner if/else-if chain, and no hook fires. The comment there says so openly. The final else branch, for statuses other than 200 and the special 700 case, calls `onFail` only when msg is non-null. So a status of 500 with a null msg also ends silently, and again the comment admits it. Callers build their loading and error state around these three hooks. A request that fires none of them leaves the caller waiting indefinitely.

There are two more holes. The 200 branch calls `response.body().getStatus()` without looking at the body. A 200 response whose converter yields null, such as a literal JSON null, would probably throw a NullPointerException inside `onResponse` and again fire no hook. In `onFailure`, the comment states that the message can be null for exceptions created without one. The code still passes that null straight to `onFail`, so callers receive null where they expect text to show.

The non-200 branch already handles its own dead ends. Each of them reports the fixed text 请求失败. I want the same behaviour in every other place where there is nothing better to say. I first define that text once as a private constant, so the new fallbacks and the three existing uses in the non-200 branch share one value. Callers see the same string as before.

For the status-200 body with no payload, I considered calling `onSuc` instead, since the server did report success. But the existing rule that success needs data, results or a msg exists for a reason. Callers typed as `RspModel<List<...>>` or `RspModel<LinkManData>` most likely read `getData()` in `onSuc` without checking it. Delivering an empty body there would swap a silent hang for a crash in the caller. Routing it to `onFail` with the fixed text keeps the success contract as it is and still closes the gap.

In the other-status branch, I treat an empty msg like a null one. Before, an empty string went to `onFail` as "". That text is no more usable than null, and the body already uses `StringUtils.isEmpty` in the success check for the same reason. A non-empty msg is still logged and passed through unchanged. I read the body once into a local. This also keeps the repeated `response.body()` calls out of the way of the null check on it.

In `onFailure`, a non-empty exception message still goes through as before. This matters because the interceptor carries the server's business msg that way. Only a null or empty message becomes the fixed text. The debug log of the raw message stays where it is.

Some examples. A 200 response with status 200, null data, null results and msg "" calls nothing today; afterwards it calls `onFail("请求失败")`. A 200 response with status 500 and a null msg calls nothing today and afterwards calls `onFail("请求失败")`. With status 500 and msg "参数错误", the message is logged and `onFail("参数错误")` is called, both now and after the fix. An `onFailure` with an IOException built without a message calls `onFail(null)` today and `onFail("请求失败")` afterwards. A 200 response with a null body throws today and afterwards calls `onFail("请求失败")`.

Some things stay as they are. The 700 special case keyed on the focus search path still calls `onSuc`. The non-200 handling, including `onAutoLogin` for invalid_token, keeps its behaviour. I don't touch the outer `response != null` check; Retrofit does not hand a null response to `onResponse`. The comments that describe the silent cases become false, so I rewrite them, and I state in the header that exactly one hook is called.

The existing callback test probably has to be checked. If it pins the silent outcomes, those cases need to expect `onFail` with the fixed text now. New cases should cover the null body on 200, the empty-msg success body, the null and empty msg on another status, and an exception without a message. Each should assert that exactly one hook fires, with the expected text.

@@ -1,6 +1,7 @@
 /*
- * Maps a Retrofit response to one of the onSuc, onFail or onAutoLogin hooks, first by HTTP code
- * and then by the status and payload of the RspModel body.
+ * Maps a Retrofit response to exactly one of the onSuc, onFail or onAutoLogin hooks, first by HTTP
+ * code and then by the status and payload of the RspModel body. Failures without a usable message
+ * report a fixed fallback text.
  */
 package com.jaldevo.lib.base.service.web;
 
@@ -17,26 +18,38 @@
 
 public abstract class RetrofitCallBack<T extends RspModel> implements Callback<T> {
 
+    // Fallback text for every failure that carries no usable message of its own.
+    private static final String FAIL_MSG = "请求失败";
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (response !=null) {
           int responseCode = response.raw().code();
           if (responseCode == 200) {
-              // When both codes are 200, success needs data, results or a non-empty msg. A body
-              // with none of these calls no hook at all.
-              if (response.body().getStatus() == 200) {
-                  if(response.body().getData() != null || response.body().results != null){
+              T body = response.body();
+              if (body == null) {
+                  // A 200 without a body cannot be checked for status, so it counts as a failure.
+                  onFail(FAIL_MSG);
+              } else if (body.getStatus() == 200) {
+                  // When both codes are 200, success needs data, results or a non-empty msg. A body
+                  // with none of these is reported through onFail so the caller still hears back.
+                  if(body.getData() != null || body.results != null){
                       onSuc(response);
-                  }else if(response.body().getMsg() != null && !StringUtils.isEmpty(response.body().getMsg())){
+                  }else if(!StringUtils.isEmpty(body.getMsg())){
                       onSuc(response);
+                  }else{
+                      onFail(FAIL_MSG);
                   }
-              } else if(response.body().getStatus() == 700 && call.request().url().url().getPath().contains("v2/com/new_audit/com_add/search/focus")) {
+              } else if(body.getStatus() == 700 && call.request().url().url().getPath().contains("v2/com/new_audit/com_add/search/focus")) {
                   onSuc(response);
               } else {
-                  // Any other status with a null msg also ends without a callback.
-                  if (response.body().getMsg()!= null){
-                      LogUtils.d(response.body().getMsg());
-                      onFail(response.body().getMsg());
+                  // Any other status reports the server's msg, or the fixed text when msg is empty.
+                  String msg = body.getMsg();
+                  if (StringUtils.isEmpty(msg)){
+                      onFail(FAIL_MSG);
+                  }else{
+                      LogUtils.d(msg);
+                      onFail(msg);
                   }
               }
           } else {
@@ -50,13 +63,13 @@
                       if(errorString.contains("invalid_token")){
                           onAutoLogin();
                       }else{
-                          onFail("请求失败");
+                          onFail(FAIL_MSG);
                       }
                   } catch (IOException e) {
-                      onFail("请求失败");
+                      onFail(FAIL_MSG);
                   }
                 }else{
-                  onFail("请求失败");
+                  onFail(FAIL_MSG);
                 }
 
           }
@@ -72,8 +85,10 @@
         }
         LogUtils.d(t.getMessage());
         // With RspCheckInterceptor in the chain, a business failure arrives here as an IOException
-        // carrying the server's msg. The message can be null for exceptions created without one.
-        onFail(t.getMessage());
+        // carrying the server's msg. The message can be null for exceptions created without one;
+        // then the fixed fallback text is reported instead.
+        String message = t.getMessage();
+        onFail(StringUtils.isEmpty(message) ? FAIL_MSG : message);
     }
 
 
